The FTP job tests leave gaps where a broken job could still pass. The picture sync is trusted when it reports four pictures, though only two files are looked at. Nothing shows that pictures can be fetched again after a reset, that the timed stock update leaves companies other than 925 alone, that the orders upload is named after a company other than 1, or that an import works on the next start after a failed one. Please cover these cases, keep every existing check, and make sure no message from an earlier test can satisfy a later one.

The tests follow each job along its happy path, but several of them stop one step before the point where a regression would show. I want to strengthen the file around its own subject, the FTP jobs, without touching the app and without giving up any check it makes today. The weak spots are the pictures, the stock timer, the upload name and the recovery after a failed import.

The picture sync is the clearest case. The present lines compare i1001.png and i1004.png with PNG and then expect the message that four pictures out of four were read. The comment itself admits that only two files are compared. If the service counted a picture without storing it, and the lost one were neither of those two, the folder would hold three files, the message would still say four, and the test would pass. With a check on the folder, the expected 4 meets 3 and the test fails.

I count files instead of adding more names to the byte comparison. The names and contents of the other two pictures do not appear in these lines, and guessing them would tie the test to an assumption about the server data. The count rests on something the tests already rely on: the stop test expects the images folder to hold exactly 1 file after one transfer and 0 after a reset, so nothing but pictures seems to live there.

The reset has a similar gap. Today the test sees the folder go empty and reads the success message, and that is the end of it. For a user the reset only makes sense if the pictures can be fetched again. An app that remembered the earlier sync and skipped those files would satisfy the present checks and leave the user with an empty folder. The new case runs the sync twice on one screen, with a reset after each round, and expects four files both times.

In the second round the message on the screen could in principle be left over from the first, since the text is the same. That is why the folder count stands next to it: the reset has just brought the folder to 0, so a 4 there can only come from a new transfer. I stay on the same pictures screen instead of opening it again from the home screen. The reset may start a message box, and asking for the next started screen afterwards could then pick up that box. That is probably how the helper behaves, so I prefer a path that does not depend on it.

The stock test covers only company 925, where eleven idle seconds lead to a stock of 100 for item 1001 and 0 for item 1002. If the condition on the company were lost, every company would get the timed update and this test would still pass. The counterpart takes company 1, starts the app twice in the same way, reads both stocks, lets the same eleven seconds pass, runs the services and expects the same two numbers again.

Comparing before and after is deliberate. I do not know from these lines which stock the import writes for the two items, so a fixed expectation would be a guess. The limit of the approach is that it proves nothing if the import happens to write 100 and 0 already. That still has to be checked against the agent data, but even in that case the test is correct, only less sharp.

Both stock tests need the same query and the same step from the first row to the second, so I put the reading into a small helper that returns the two values in order. The 925 test then compares an array of 100 and 0 with it. Both numbers, the query and the ordering stay as they are, so that test demands exactly what it does now. The helper reads the first row directly, because the present code already does so without moving the cursor first.

For the upload, the comment says the name is built from company and user, yet only 1-user01.db3 is ever checked. With a name that always began with 1, the present test would be satisfied. For company 925 and user01 the expected name is 925-user01.db3, and such a mistake would leave that file missing. I also expect 1-user01.db3 to be absent in that case, so that a copy sent under the wrong name is noticed as well.

The steps on the screen do not differ between the companies, so the body of the existing test becomes a shared method taking company and user, and both tests call it. It keeps the success text and the byte comparison with the local Documents.db3. It also checks, before the app starts, that the server does not have the file yet. Without that, a file left in the server folder could pass for a fresh upload, although the server folder is probably rebuilt for every test.

The failure test ends with the message for the missing agent file. What happens once the cause is gone is not covered there: a failed import might leave a state that makes the next start skip the import or work with half the data. The new case starts with a wrong password, confirms that the import screen opens the message box, restores the password and launches again. It then expects three customers, the number I understand a normal first import to bring; an import that never ran would not give it.

Utils.msgText is read as a static field, so its value probably survives from one test to the next within the same run. The reset success message is now produced in two tests, which makes it possible for the stop test to read a text that another test left behind. I therefore clear the field after the server is up, before every test. For example, if the reset stopped setting its message, the comparison would now meet null instead of an old success text.

The header comment needs to follow, because the failed import is no longer confined to the last test. What I want pinned down overall is small: four files behind the message of four, four again after a reset, an untouched stock outside company 925, a file name that follows the company, and a working import after a failed one. The assumption most worth watching on the first run is that the start button works a second time on the same pictures screen; if it does not, that is a finding about the app and not a reason to loosen the test.

@@ -2,8 +2,9 @@
  * Runs the app's FTP jobs from their screens under Robolectric. startFtp brings a server up before
  * each test and stopFtp ends it after. The jobs covered are the data import that the first launch
  * triggers, the picture sync with its stop and reset buttons, the timed stock update for company
- * 925, and the upload of the orders database. The last test checks the messages a wrong password
- * and a missing agent file leave in Utils.msgText.
+ * 925, and the upload of the orders database. The last two tests cover a failed import: the messages
+ * a wrong password and a missing agent file leave in Utils.msgText, and the next start, which has to
+ * import as usual.
  */
 package com.sytatia;
 
@@ -31,7 +32,11 @@
 /** The FTP jobs, each run from the launcher against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FtpJobsTest {
-	@Before public void up() throws Exception { startFtp(); }
+	@Before public void up() throws Exception {
+		startFtp();
+		Utils.msgText = null;              // static: no message of an earlier test may count
+	}
+
 	@After public void down() { stopFtp(); }
 
 	@Test public void importsTheAgentsData() throws Exception {
@@ -58,8 +63,9 @@
 		for (String n : new String[] {"i1001.png", "i1004.png"})
 			assertArrayEquals(PNG, read(new File(AppDefs.imagesDir + n)));
 		assertTrue(texts(pictures).contains("סינכרון תמונות הסתיים"));
-		// The message counts all four pictures, although only two of the files are compared byte
-		// for byte.
+		// Only two of the files are compared byte for byte, but the folder must hold as many
+		// pictures as the message counts.
+		assertEquals(4, new File(AppDefs.imagesDir).list().length);
 		assertEquals("נקראו 4 תמונות מתוך 4", text(pictures, 9000));
 	}
 
@@ -78,6 +84,22 @@
 		assertEquals("קבצי התמונות נמחקו בהצלחה", Utils.msgText);
 	}
 
+	@Test public void readsAllThePicturesAgainAfterAReset() throws Exception {
+		addCompany(1, "user01");
+		Activity main = launch();
+		click(main, 1005);
+		Activity pictures = next(main);
+		for (int round = 1; round <= 2; round++) {
+			click(pictures, 1001);
+			runServices();
+			assertEquals(4, new File(AppDefs.imagesDir).list().length);
+			assertEquals("נקראו 4 תמונות מתוך 4", text(pictures, 9000));
+			// The reset empties the folder, so the second round has to fetch every file again.
+			click(pictures, 1003);
+			assertEquals(0, new File(AppDefs.imagesDir).list().length);
+		}
+	}
+
 	@Test public void updatesStockEveryMinuteForCompany925() throws Exception {
 		addCompany(925, "user01");
 		launch();
@@ -85,14 +107,41 @@
 		// Eleven seconds of idle time passes the 10-second delay of the stock timer by one second.
 		idle(11);
 		runServices();
+		assertArrayEquals(new int[] {100, 0}, stocks());      // 1002 is not in HandyFast.db3
+	}
+
+	@Test public void leavesTheStockOfAnotherCompanyAlone() throws Exception {
+		addCompany(1, "user01");
+		launch();
+		launch();                          // the same two starts as for company 925
+		int[] imported = stocks();
+		idle(11);
+		runServices();
+		assertArrayEquals(imported, stocks());
+	}
+
+	/** The stock of the items 1001 and 1002, in this order. */
+	private static int[] stocks() throws Exception {
 		Cursor c = DBAdapter.runQuery("SELECT Stock FROM Items WHERE ItemKey IN ('1001','1002') ORDER BY ItemKey");
-		assertEquals(100, c.getInt(0));
+		int first = c.getInt(0);
 		c.moveToNext();
-		assertEquals(0, c.getInt(0));      // not in HandyFast.db3
+		return new int[] {first, c.getInt(0)};
 	}
 
 	@Test public void uploadsTheOrdersBackup() throws Exception {
-		addCompany(1, "user01");
+		uploadOrders(1, "user01");
+	}
+
+	@Test public void namesTheUploadAfterTheCompany() throws Exception {
+		uploadOrders(925, "user01");
+		assertFalse(new File(root, "1-user01.db3").exists());
+	}
+
+	/** Uploads the orders from the files screen and checks the copy on the server. */
+	private static void uploadOrders(int company, String user) throws Exception {
+		File copy = new File(root, company + "-" + user + ".db3");
+		assertFalse(copy.exists());
+		addCompany(company, user);
 		Activity main = launch();
 		main.findViewById(1111).performLongClick();
 		Activity files = next(main);
@@ -102,7 +151,7 @@
 		assertTrue(texts(files).contains("שידור הקובץ הסתיים בהצלחה"));
 		// The upload is named from company and user, for example "1-user01.db3", and must match
 		// the local Documents.db3 byte for byte.
-		assertArrayEquals(read(new File(AppDefs.companyDir + "Documents.db3")), read(new File(root, "1-user01.db3")));
+		assertArrayEquals(read(new File(AppDefs.companyDir + "Documents.db3")), read(copy));
 	}
 
 	@Test public void aWrongPasswordOrAMissingFileEndsInTheirMessage() throws Exception {
@@ -123,4 +172,18 @@
 		runServices();
 		assertEquals("קובץ לא קיים", Utils.msgText);
 	}
+
+	@Test public void importsOnTheNextStartAfterAFailure() throws Exception {
+		addCompany(1, "user01");
+		sql("Companies.db3", "UPDATE Companies SET Password = ?", "wrong");
+		Activity imp = next(home());
+		runServices();
+		assertEquals(MsgBox.class.getName(), started(imp));
+
+		// With the password put right, the next start brings the same three customers as a first
+		// import that went well.
+		sql("Companies.db3", "UPDATE Companies SET Password = ?", "pw1");
+		launch();
+		assertEquals(3, DBAdapter.runQuery("SELECT COUNT(*) FROM Custs").getInt(0));
+	}
 }
